The feed grid uses a fixed column count: three for gallery feeds and two for category feeds, whatever the orientation. In landscape the thumbnails are stretched across the wide screen and fewer items fit on screen. The loading row and banner rows are also hard-coded to span three columns, which does not fit the two-column category grid. Landscape should show more columns: five for galleries and three for categories. Full-width rows should always cover exactly one row. If the host keeps the fragment alive through a rotation, the column count should follow the new orientation.

Right now onViewCreated chooses the span count from the sort type only. CATEGORY_ITEMS gets 2 and every other feed gets 3. That value goes into a new GridLayoutManager and is never changed afterwards. Orientation plays no part, so a landscape phone or tablet shows the same three gallery columns as portrait, and each cell just gets much wider.

The span size lookup has a second problem. GALLERY_ITEM_VIEW_TYPE and CATEGORY_ITEM_VIEW_TYPE return 1, LOADING_ITEM_VIEW_TYPE and BANNER_AD_VIEW_TYPE return a literal 3, and only the default branch asks gridLayoutManager.getSpanCount(). In the category grid the span count is 2, so a loading footer or banner asks for 3 spans out of 2. GridLayoutManager rejects that during layout with an IllegalArgumentException saying the item needs more spans than the manager has. The presenter probably adds the loading footer through addLoadingFooter for category feeds too, because nothing in this class limits it to galleries. Once the column count becomes variable, the literal 3 would break in every layout that isn't three columns wide.

I am keeping both decisions in one helper that takes an orientation and returns the column count. CATEGORY_ITEMS gets 3 in landscape and 2 otherwise. Every other feed gets 5 in landscape and 3 otherwise. I will put the four numbers in named constants next to ARG_TYPE_OPERATION so the portrait values, which stay as they are, sit beside the new landscape ones. onViewCreated then calls the helper with getResources().getConfiguration().orientation in place of the if/else. The comment above that block currently says categories use two columns and everything else three, which will no longer be the whole story, so I will rewrite it.

In the lookup, the loading and banner cases will return gridLayoutManager.getSpanCount(), the same as the default branch. Full-width rows then cover exactly one row whether the grid has 2, 3 or 5 columns. Gallery and category items keep returning 1. I will update the comment on the lookup and drop the default branch's own comment, because the shared comment now covers it.

I thought about reading the column count from a resource that has a landscape qualifier. That would mean new resource files, and this change is about this class only. The file already branches on sortType in code everywhere else, so a small Java helper fits its style better. I also thought about basing the count on the screen width in dp. That adds measuring and rounding rules that are harder to check, and orientation is enough for what is wanted here.

Rotation usually recreates the fragment. In that case onViewCreated runs again, reads the new orientation and builds a fresh GridLayoutManager, and the adapter reads the "wallpapers" entry of savedInstanceState as it does now. Some hosts declare that they handle orientation changes themselves, though, and then the view survives and onViewCreated does not run. For that case I will override onConfigurationChanged. When gridLayoutManager is non-null, it calls setSpanCount with the helper's result for newConfig.orientation. setSpanCount requests a layout by itself. Because the lookup now reads getSpanCount() on every call, the banner and loading rows follow the new width without any further work. This needs an import of android.content.res.Configuration.

Some edge cases. Orientations other than landscape, such as ORIENTATION_UNDEFINED or the old square value, fall into the portrait branch and keep today's 3 or 2. gridLayoutManager is never set back to null in onDestroyView, so a configuration change that arrives after the view is destroyed updates a manager that is no longer attached. That is harmless, because the next onViewCreated replaces it. Only categories get the ItemOffsetDecoration, and it adds spacing per cell, so it works with three columns just as it does with two. setInitialPrefetchItemCount(5) is unrelated to columns and stays as it is.

Here is what the numbers look like. A category feed in portrait has 2 columns both before and after. Before, a loading footer asks for 3 spans and layout fails. After, it asks for 2 and fills the row. A gallery feed in landscape has 3 columns before, and a banner takes 3. After, it has 5 columns and a banner takes 5. A gallery feed in portrait has 3 columns and banners span 3, the same as today.

Callers are not affected. The getInstance factories, the Callback interface and the View methods keep their signatures. Hosts that use this fragment, such as SubgroupActivity as a Callback and MainFragmentAdapter through getInstance(SortType.RANDOM), need no changes.

A test should create the fragment for CATEGORY_ITEMS and for a gallery type in both orientations and check that the layout manager's getSpanCount() is 2 or 3 for categories and 3 or 5 for galleries. It should also check that the span size lookup returns getSpanCount() for LOADING_ITEM_VIEW_TYPE and BANNER_AD_VIEW_TYPE. Finally, it should send a landscape configuration to onConfigurationChanged on a live fragment and check that the span count changes without the view being recreated.

@@ -10,6 +10,7 @@
 package com.norrovan.ui.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
      * read through FeedFragmentArgs.
      */
     private static final String ARG_TYPE_OPERATION = "TYPE";
+    /**
+     * Grid columns for gallery feeds and for the category feed, per orientation; anything that
+     * is not landscape uses the portrait counts.
+     */
+    private static final int GALLERY_COLUMNS_PORTRAIT = 3;
+    private static final int GALLERY_COLUMNS_LANDSCAPE = 5;
+    private static final int CATEGORY_COLUMNS_PORTRAIT = 2;
+    private static final int CATEGORY_COLUMNS_LANDSCAPE = 3;
     private FeedAdapter adapter;
     private SortType sortType;
     /**
@@ -171,31 +180,26 @@
             presenter.firstPage();
         });
 
-        // Category feeds use two columns, all other feeds three.
-        int spansCount;
-        if (sortType == SortType.CATEGORY_ITEMS) {
-            spansCount = 2;
-        } else {
-            spansCount = 3;
-        }
+        // The column count follows the feed type and the current orientation.
+        int spansCount = computeSpanCount(getResources().getConfiguration().orientation);
 
         gridLayoutManager = new GridLayoutManager(getActivity(), spansCount);
         gridLayoutManager.setInitialPrefetchItemCount(5);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Gallery and category items take one span, the loading row and banners three
+                // Gallery and category items take one span; the loading row, banners and view
+                // types not listed take the full row, whatever the span count.
                 switch (adapter.getItemViewType(position)) {
                     case FeedAdapter.GALLERY_ITEM_VIEW_TYPE:
                         return 1;
                     case FeedAdapter.LOADING_ITEM_VIEW_TYPE:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     case FeedAdapter.CATEGORY_ITEM_VIEW_TYPE:
                         return 1;
                     case FeedAdapter.BANNER_AD_VIEW_TYPE:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
-                        // View types not listed take the full row, whatever the span count.
                         return gridLayoutManager.getSpanCount();
                 }
             }
@@ -231,6 +235,28 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentFeedBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Category feeds use two columns in portrait and three in landscape, all other feeds three
+     * and five.
+     */
+    private int computeSpanCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (sortType == SortType.CATEGORY_ITEMS) {
+            return landscape ? CATEGORY_COLUMNS_LANDSCAPE : CATEGORY_COLUMNS_PORTRAIT;
+        }
+        return landscape ? GALLERY_COLUMNS_LANDSCAPE : GALLERY_COLUMNS_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps this view across a rotation; a recreated view picks its
+        // column count in onViewCreated instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.orientation));
+        }
     }
 
     @Override
